The group chooser crashes when it is opened without a "chexing" extra. With an unrecognised value it shows no check mark and counts questions for a group that does not exist. It should fall back to the group the user last confirmed, or to C1/C2/C3.

Today init copies the "chexing" intent extra into the field and immediately calls equals on it, so a missing extra throws. The comment even says the extra must be present. A non-null value that matches none of the four keys is not much better. No check image gets shown, and select() still splits the value and counts on its first code. For example, "B2" would count every LICENSETYPE containing B2, and the counts would not belong to any group on screen. Meanwhile the confirm button already stores the choice under "chexing" in the "CarType" preferences. That stored choice is exactly what the screen should preselect when the launcher does not say otherwise.

I will let init accept the extra only when it is one of the four known keys. Otherwise it reads the saved "chexing" from sp, which is already opened a few lines earlier. If that is missing or unknown too, it uses "C1/C2/C3", the same default the field declares. A small private check, isKnownChexing, lists the four keys so that both sources are validated the same way. I prefer this to defaulting straight to C1/C2/C3. The confirm branch already writes the preference, and reopening the chooser on the user's own group is the more useful behaviour. I also prefer it to special-casing null in the if/else chain, which would still leave unknown values half-handled.

Examples: an intent carrying "A2/B2" behaves exactly as now, selecting the second check and counting with {"1","%A2%"}. An intent with no extra, after the user previously confirmed "D/E/F", crashes today. With this change it shows the fourth check and counts with LICENSETYPE = "DEF". A first launch with no extra and nothing saved lands on C1/C2/C3 and counts with {"1","%C1%"}.

One difference a caller could notice: an unrecognised extra no longer drives the counts. It is replaced by the saved or default group. The two launchers probably always pass one of the four keys, so valid callers see no change. The field comment and the init comment describing the old rule both need updating. A test should cover three launches: a valid extra, a missing extra with a saved group, and a garbage extra with nothing saved. It should check the visible check image and the query arguments each time.

@@ -29,7 +29,7 @@
     private String[] kemu1Args,kemu4Args;
     /**
      * Holds one of the four group keys "C1/C2/C3", "A2/B2", "A1/A3/B1" or "D/E/F". init overwrites
-     * the default with the intent extra.
+     * the default with the intent extra, or with the saved choice when the extra is missing or unknown.
      */
     private String chexing = "C1/C2/C3";
     private TextView tv_kemu1 ,tv_kemu4,tv_date;
@@ -72,16 +72,26 @@
         tv_date = findViewById(R.id.tv_date);
     }
 
+    private boolean isKnownChexing(String value) {
+        return "C1/C2/C3".equals(value) || "A2/B2".equals(value)
+                || "A1/A3/B1".equals(value) || "D/E/F".equals(value);
+    }
+
     @Override
     protected void init() {
         sp = getSharedPreferences("CarType", MODE_APPEND);
         firstFlag = sp.getInt("firstFlag", 0);//判断是否是第一次
 
         setTitle("选择车型");
-        // The "chexing" extra must be present, because a null here throws at the equals call
-        // below. A value matching none of the four keys leaves every check image at its layout
-        // default.
-        chexing = getIntent().getStringExtra("chexing");
+        // Prefer the "chexing" extra. When it is missing or matches none of the four keys, fall
+        // back to the group last confirmed in preferences, and then to "C1/C2/C3".
+        String extra = getIntent().getStringExtra("chexing");
+        if (isKnownChexing(extra)) {
+            chexing = extra;
+        } else {
+            String saved = sp.getString("chexing", "C1/C2/C3");
+            chexing = isKnownChexing(saved) ? saved : "C1/C2/C3";
+        }
 
         if(chexing.equals("C1/C2/C3")){
             iv_xuanzhong1_chexing.setVisibility(View.VISIBLE);
